When the map page asks for the device location and the user refuses the fine location permission, the WebView's geolocation prompt is never answered. Only fallback content is shown, and the page's own location request just hangs. The same happens when a second prompt arrives while one is still waiting: the earlier prompt is dropped without a reply. Every prompt should get an answer. A refused permission, or a prompt that gets replaced, should tell the page that location is not allowed for that origin. That lets the page run its own error handling instead of waiting forever.

Today the geolocation path works like this. requestGeolocation either grants at once through allowGeolocation, or it parks the callback and origin in a PendingGeolocation stored in the static pendingAction and asks for fine location with code 2. When code 2 comes back granted, the pending action's proceed replays allowGeolocation. When it comes back refused, only activity.showFallbackContent() runs. The parked GeolocationPermissions.Callback is then thrown away when pendingAction is set to null. The WebView's callback contract expects an invoke for every prompt, so the page's request is left open. Pages usually wait for either a position or an error, and they get neither.

The second gap is written in the comment above the assignment in requestGeolocation. A second prompt that arrives before the result replaces the earlier pending action. The first callback is overwritten without being answered, so its origin is stranded in the same way.

Both gaps need one thing: a way to answer a waiting prompt with a refusal. The natural owner is PendingGeolocation, because it holds the callback and origin. I give it a deny method that calls callback.invoke(origin, false, false). I pass false for retain on purpose. A refused runtime permission is not necessarily final, and storing the refusal in the WebView's geolocation store would stop the page from asking again after the user changes their mind in settings. deny does not need the activity, so it works even after the weak reference has been cleared. Answering the callback of a WebView that is going away is probably harmless.

PendingAction is a shared interface used from elsewhere, so I do not widen it with a deny method that other actions would have to implement. Instead, a private static helper denyPending reads pendingAction, clears it, and calls deny only when the action is a PendingGeolocation. Clearing before answering means a callback that somehow re-enters this class cannot see the stale action. The helper is called in two places. One is requestGeolocation, right before the new PendingGeolocation is stored, so a superseded prompt is refused instead of dropped. The other is the refused branch of case 2, before showFallbackContent, so the page learns of the refusal and then the fallback appears.

Here are two examples. Suppose origin A prompts without permission, and then origin B prompts before the result. Today A's callback is overwritten and never invoked. With the new lines, A's callback receives invoke(A, false, false) and B becomes the pending action. Now suppose a single prompt from A is waiting and the code 2 result shows a refusal. Today only the fallback content is shown. With the new lines, A's callback receives invoke(A, false, false) and then the fallback content is shown. The grant path does not change in either case.

Some edge cases need checking. With no pending action, denyPending is a no-op, so the first prompt behaves as today. After denyPending in the refusal branch, the existing pendingAction = null line is now redundant but harmless. Its comment about clearing after both outcomes stays true. In the superseded case, a second requestPermissions with code 2 is still issued as before. The result for the first request then applies to B, which matches the existing one-pending-request design. There is one case I leave alone. If permission is granted but the activity has been collected, proceed still does nothing and the callback is not answered. That case probably means the WebView is gone too, and answering it as a grant would be wrong. The header comment at the top of the file describes the denial outcome, so I extend it to mention the refusal reply and the handling of superseded prompts.

A test should pin down four things. A refused code 2 result invokes the parked callback exactly once with the stored origin, false and false, and still shows the fallback. A second prompt invokes the first callback with a refusal and leaves the second as pendingAction. A granted result never calls the refusal. A prompt with nothing pending invokes no callback.

@@ -2,8 +2,9 @@
  * Handles two location requests for MapActivity: loading the map, asked with request code 1, and
  * answering a WebView geolocation prompt, asked with code 2 for fine location only. When code 2
  * has to wait for the system, the prompt's callback and origin are parked in the static
- * pendingAction. onRequestPermissionsResult replays that action on a grant and shows fallback
- * content on a denial.
+ * pendingAction. onRequestPermissionsResult replays that action on a grant; on a denial it answers
+ * the prompt with a refusal and shows fallback content. A prompt that is replaced while waiting is
+ * also answered with a refusal so the page is never left without a reply.
  */
 package app.permissions;
 
@@ -35,8 +36,9 @@
     if (PermissionUtil.hasPermissions(activity, finePermissions)) {
       activity.allowGeolocation(callback, origin);
     } else {
-      // Only one request can wait: a second prompt arriving before the result replaces the earlier
-      // pending action.
+      // Only one request can wait: a second prompt arriving before the result answers the earlier
+      // pending prompt with a refusal and then takes its place.
+      denyPending();
       MapLocationPermissions.pendingAction = new PendingGeolocation(activity, callback, origin);
       ActivityCompat.requestPermissions(activity, finePermissions, 2);
     }
@@ -61,6 +63,8 @@
             pending.proceed();
           }
         } else {
+          // Tell the page that location is refused before switching to the fallback content.
+          denyPending();
           activity.showFallbackContent();
         }
         // Cleared after both outcomes so a stale action is never replayed by a later result.
@@ -70,6 +74,15 @@
       default: {
         break;
       }
+    }
+  }
+
+  // Answers the waiting geolocation prompt, if there is one, with a refusal and forgets it
+  private static void denyPending() {
+    PendingAction pending = MapLocationPermissions.pendingAction;
+    MapLocationPermissions.pendingAction = null;
+    if (pending instanceof PendingGeolocation) {
+      ((PendingGeolocation) pending).deny();
     }
   }
 
@@ -94,6 +107,15 @@
       this.origin = origin;
     }
 
+    /**
+     * Tells the page that location is refused for this origin without retaining the answer, so
+     * the page may ask again later. Needs only the callback, so it works even if the activity has
+     * been collected.
+     */
+    public void deny() {
+      callback.invoke(origin, false, false);
+    }
+
     @Override
     public void proceed() {
       MapActivity activity = (MapActivity) activityRef.get();
